Saved accounts can be updated and switched between, but there is no way to forget one. An account the user no longer wants stays in the saved list with its token. Please let callers pass label 6 with a device id to remove that account. If it is the active one, the first remaining account should take over just as in a normal switch. If none remain, the device should end up with no connection details or token. An unknown id should change nothing. Until now label 6 ran the account switch; every other label must behave as before.

The class runs one preference operation per label, and its comments list what those operations cover: reworking the accounts list, setting or clearing a single key, and switching the active account. None of them takes a slot out of the list. An account the user is finished with therefore keeps its place there, and its token stays stored along with it.

The label dispatch makes the gap slightly awkward as well. Every value without a case of its own falls to the default, and `o` rewrites such a value to 5. A caller who tries 6 today gets an account switch. Removal needs its own case in `invoke`, in `o` and in `invokeSuspend`. If I miss the one in `o`, the copy it creates carries 5, and a request to forget an account silently activates it instead.

Suppose the list holds tv-1, tv-2 and tv-3, with tv-1 active, and the class is built with the value tv-2 and label 6. Under the present lines, `o` hands back an instance with label 5, the default branch finds tv-2, and the `device_id` preference becomes tv-2 while the session settings are dropped. The accounts key is not among the keys that branch stages, so all three slots survive. That is close to the opposite of what a removal should do.

With the new case, the same input carries 6 through `o`, and the loop keeps tv-1 and tv-3 in that order. The stored `device_id` is tv-1, which differs from tv-2, so only the accounts key is staged. The user stays on tv-1 with the token, wallpaper and landing tab untouched, which is what forgetting a background account ought to mean.

Removing the active account is the harder half. If I only filtered the list, `device_id`, `device_token` and `server_url` would still describe an account that is no longer saved. The app would go on acting as that account, and nothing in the list would match it. So the branch has to decide who is active afterwards, and it has to stage that decision on the same editor as the shortened list.

I take the first remaining slot as the successor. The list already has an order and the loop preserves it, so the choice is predictable and needs no extra argument. With tv-1 and tv-2 saved and tv-1 active, removing tv-1 leaves a list of just tv-2. It stores tv-2's server URL, token, id and name, and drops the session settings of the old account. Asking the caller for a successor would need a second value, and this class carries only one string.

I also consider refusing to remove the active account and making the caller switch first. That would mean two separate operations with two `apply` calls. An interruption between them would leave the account switched but not forgotten. It would also give no answer at all for the only saved account, which has nothing to switch to. Handling both outcomes in one branch is simpler for callers and keeps the class's habit of a single `apply` per operation.

When the last account goes, there is no successor, so the four connection keys are removed rather than filled with empty strings. An absent key is the state a device that was never paired should have, whereas an empty server URL could pass for a configured one. The accounts key is still written with the encoded empty list, so removal takes the same path whatever the number of slots left.

The switch and the takeover need the same staging: four connection values followed by twelve session keys to drop. Copying that block would invite drift, because a session key added later to one copy and not the other would leak from one account into the next. I move it into a private static helper, `stageActiveAccount`, which takes the editor and a slot, with null meaning no account. The default branch calls it with the slot it found. It stages the same keys with the same values in the same order, so an ordinary switch has the same effect as before.

I leave the in-memory token out of that helper on purpose. The switch assigns `cachedString` before it opens its editor, and I keep that as it is. In the removal branch I assign it after `apply`. The field is probably refilled from preferences when it is null. Clearing it first would then let another thread read the old token back in during the gap. Once the preferences are already updated, a refill can only find the new state. Whether every reader of the field accepts null still has to be checked, though for a cached token on an unpaired device it is the natural value.

An id that matches nothing leaves the kept list the same size as the original, and the branch returns before opening an editor. That avoids rewriting an unchanged list, and it also means a mistyped id can never reach the connection keys. If two slots happen to share the device id, both go. Keeping one would leave the account visible after the user asked to forget it, and it could even be chosen as its own successor.

For compatibility, the only label whose meaning changes is 6. The callers I know of use 4 for the preferred landing tab and 1 for a rotated token, and neither goes near the new case. Label 5 and any other unlisted value still reach the switch. The comments on the field, the constructor and `o` all describe which values fall through, so they have to mention 6 as an exception, and the description of `value` has to say that it is a device id there too.

Removing the active account changes what is stored and cached, but it does not itself reconnect anything. The switch branch likewise touches only the cached token and preferences, so whoever triggers a removal probably has to restart the connection just as after a switch. I keep that responsibility out of this class.

A test should go through `invoke` rather than calling `invokeSuspend` directly, since the copy made by `o` is where a missing case would hide. It should pin down four situations: an inactive account removed with the connection keys and session settings intact, the active one removed with the first survivor fully in place, the last one removed with the four keys absent and `cachedString` null, and an unknown id with no write at all. One more check that label 5 still stores the chosen slot's details and drops the session keys would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six SharedPreferences edits on a LocalConfigSource, chosen by the label fixed at
+ * Runs one of seven SharedPreferences edits on a LocalConfigSource, chosen by the label fixed at
  * construction, as a coroutine body that finishes without suspending. invoke asks o for a fresh
  * instance carrying the same store, string and label, runs that copy's invokeSuspend with Unit,
- * and returns Unit whatever it produced. Labels 0, 1 and the default rework the "accounts" list,
- * which is read through getAccounts and written back with encodeAccounts. Labels 2 to 4 set or
- * clear a single key. Each branch that writes stages all its changes on one editor and commits
+ * and returns Unit whatever it produced. Labels 0, 1 and 6 rework the "accounts" list, which is
+ * read through getAccounts and written back with encodeAccounts; the default only reads it, to
+ * switch the active account. Labels 2 to 4 set or clear a single key. Each branch that writes
+ * stages all its changes on one editor and commits
  * them with a single apply call.
  */
 package app.account;
@@ -38,8 +39,8 @@
 
 public final class AccountPrefsUpdater extends hc.j_2 implements oc.e_2 {
     /**
-     * Chooses the branch in invoke, o and invokeSuspend. Values 0 to 4 have their own cases, and
-     * any other value runs the account switch; o carries such a value forward as 5.
+     * Chooses the branch in invoke, o and invokeSuspend. Values 0 to 4 and 6 have their own cases,
+     * and any other value runs the account switch; o carries such a value forward as 5.
      */
     public final int label;
     /**
@@ -48,14 +49,14 @@
      */
     public final LocalConfigSource prefs;
     /**
-     * Single argument whose meaning depends on label: a device id for 0 and the default, a token
-     * for 1, and the new value of one key for 2 to 4.
+     * Single argument whose meaning depends on label: a device id for 0, 6 and the default, a
+     * token for 1, and the new value of one key for 2 to 4.
      */
     public final String value;
 
     /**
-     * label is stored as given, so a label above 4 still reaches the default branch, even though o
-     * rewrites it to 5 in the copies it makes.
+     * label is stored as given, so a label above 4 other than 6 still reaches the default branch,
+     * even though o rewrites it to 5 in the copies it makes.
      */
     public AccountPrefsUpdater(LocalConfigSource localConfigSource, String value, Continuation continuation, int label) {
         super(2, continuation);
@@ -105,6 +106,12 @@
                 updater.invokeSuspend(unit);
                 return unit;
             }
+            case 6: {
+                AccountPrefsUpdater updater = (AccountPrefsUpdater) o(continuation, coroutineScope);
+                Unit unit = Unit.INSTANCE;
+                updater.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 AccountPrefsUpdater updater = (AccountPrefsUpdater) o(continuation, coroutineScope);
                 Unit unit = Unit.INSTANCE;
@@ -115,7 +122,7 @@
     }
 
     /**
-     * Returns a new instance with the same store and value. Labels 0 to 4 carry over, and any
+     * Returns a new instance with the same store and value. Labels 0 to 4 and 6 carry over, and any
      * other label becomes 5, which still selects the default branch of invokeSuspend. The param
      * argument is not kept.
      */
@@ -132,9 +139,44 @@
                 return new AccountPrefsUpdater(this.prefs, this.value, continuation, 3);
             case 4:
                 return new AccountPrefsUpdater(this.prefs, this.value, continuation, 4);
+            case 6:
+                return new AccountPrefsUpdater(this.prefs, this.value, continuation, 6);
             default:
                 return new AccountPrefsUpdater(this.prefs, this.value, continuation, 5);
         }
+    }
+
+    /**
+     * Stages the keys that make slot the active account, or that leave the device without any
+     * account when slot is null. The caller applies the editor and updates cachedString.
+     */
+    private static void stageActiveAccount(d_2 editor, AccountSlot slot) {
+        if (slot == null) {
+            editor.remove("server_url");
+            editor.remove("device_token");
+            editor.remove("device_id");
+            editor.remove("device_name");
+        } else {
+            editor.putString("server_url", slot.serverUrl);
+            editor.putString("device_token", slot.token);
+            editor.putString("device_id", slot.deviceId);
+            editor.putString("device_name", slot.deviceName);
+        }
+        // Twelve keys are removed so settings stored while the previous account was active do not
+        // carry over. The accounts list, intro_seen, the passcode flag and the storage root are
+        // not touched here.
+        editor.remove("jellyfin_config");
+        editor.remove("favorite_channel_ids");
+        editor.remove("still_watching_threshold");
+        editor.remove("auto_skip_intro");
+        editor.remove("last_synced_landing_tab");
+        editor.remove("preferred_landing_tab");
+        editor.remove("ui_scale");
+        editor.remove("clock_overlay");
+        editor.remove("reverse_channel_switching");
+        editor.remove("last_channel_id");
+        editor.remove("last_group");
+        editor.remove("last_vod_wallpaper_url");
     }
 
     /**
@@ -238,6 +280,39 @@
                 }
                 prefsEditor5.apply();
                 return Unit.INSTANCE;
+            // Forgets a saved account: every slot whose deviceId equals value leaves the list. When
+            // that account is active, the first remaining slot takes over, and with no slot left
+            // the connection keys are cleared.
+            case 6:
+                ResultKt.throwOnFailure(resumeResult);
+                LocalConfigSource localConfigSource5 = this.prefs;
+                String removedId = this.value;
+                List<AccountSlot> accounts3 = localConfigSource5.getAccounts();
+                ArrayList<AccountSlot> remaining = new ArrayList<>(accounts3.size());
+                for (AccountSlot accountSlot4 : accounts3) {
+                    if (!Intrinsics.areEqual(accountSlot4.deviceId, removedId)) {
+                        remaining.add(accountSlot4);
+                    }
+                }
+                // Nothing to forget when no slot matched.
+                if (remaining.size() == accounts3.size()) {
+                    return Unit.INSTANCE;
+                }
+                boolean removedActive = Intrinsics.areEqual(localConfigSource5.readString("device_id"), removedId);
+                AccountSlot nextSlot = remaining.isEmpty() ? null : remaining.get(0);
+                SharedPreferences.Editor edit7 = localConfigSource5.prefs.edit();
+                d_2 prefsEditor7 = (d_2) edit7;
+                prefsEditor7.putString("accounts", LocalConfigSource.encodeAccounts(remaining));
+                if (removedActive) {
+                    stageActiveAccount(prefsEditor7, nextSlot);
+                }
+                prefsEditor7.apply();
+                // Updated only after apply, so the forgotten token cannot be read back from prefs
+                // once the in-memory copy is gone.
+                if (removedActive) {
+                    localConfigSource5.cachedString = nextSlot == null ? null : nextSlot.token;
+                }
+                return Unit.INSTANCE;
             // Switches the active account: it finds the slot whose deviceId equals value, puts its
             // token in memory and its details in prefs, and drops per-session settings.
             default:
@@ -267,27 +342,8 @@
                 // persisted device_token below.
                 localConfigSource4.cachedString = accountSlot3.token;
                 SharedPreferences.Editor edit6 = localConfigSource4.prefs.edit();
-                String serverUrl = accountSlot3.serverUrl;
                 d_2 prefsEditor6 = (d_2) edit6;
-                prefsEditor6.putString("server_url", serverUrl);
-                prefsEditor6.putString("device_token", accountSlot3.token);
-                prefsEditor6.putString("device_id", accountSlot3.deviceId);
-                prefsEditor6.putString("device_name", accountSlot3.deviceName);
-                // Twelve keys are removed so settings stored while the previous account was active
-                // do not carry over. The accounts list, intro_seen, the passcode flag and the
-                // storage root are left in place.
-                prefsEditor6.remove("jellyfin_config");
-                prefsEditor6.remove("favorite_channel_ids");
-                prefsEditor6.remove("still_watching_threshold");
-                prefsEditor6.remove("auto_skip_intro");
-                prefsEditor6.remove("last_synced_landing_tab");
-                prefsEditor6.remove("preferred_landing_tab");
-                prefsEditor6.remove("ui_scale");
-                prefsEditor6.remove("clock_overlay");
-                prefsEditor6.remove("reverse_channel_switching");
-                prefsEditor6.remove("last_channel_id");
-                prefsEditor6.remove("last_group");
-                prefsEditor6.remove("last_vod_wallpaper_url");
+                stageActiveAccount(prefsEditor6, accountSlot3);
                 prefsEditor6.apply();
                 return Unit.INSTANCE;
         }
